The slot button on the data screen only moves forward: each press goes to the next filled slot and wraps from Photo_5 back to the text page. To get back to a photo just passed, the user has to press through every other filled slot of the entry. This is tedious for entries with several photos.

A long press on the same button should step backwards instead. It should land on the nearest filled slot below the one shown and wrap from the text page to the highest filled photo. An entry with only one filled slot should stay where it is. A normal press keeps working as it does now.

Today the slot button has one listener. It computes photoNumber = (photoNumber + 1) % 6 and calls showData. showData then asks MainActivity.common.getNextPhoto for that slot. The comment at that listener spells out what getNextPhoto does: when the requested slot is empty it keeps searching forward. So from 3, with Photo_4 and Photo_5 empty, the text page is shown. showData then writes the slot it actually showed back into photoNumber. For a PhotoEntry with a bitmap that is photoEntry.no(), and for the text page it is 0. The next press therefore moves on from what is on screen. Movement only ever goes upwards through the slots. The cause of the gap is simply that there is no way to ask for a lower slot.

Adding a separate "down" button would need a new view in the layout, and this change stays inside the fragment. The button already exists, so a long press on fab_up is the natural place for the reverse step. It also leaves the short press exactly as it is. The long-click listener returns true, so the normal click does not fire as well on release.

The harder part is that getNextPhoto probably only searches forward. If I ask for photoNumber - 1 and that slot is empty, I get some higher slot back rather than a lower one. So I cannot just subtract one and call showData. Instead, a helper tries the candidates downwards: photoNumber - 1, photoNumber - 2 and so on, wrapping from 0 to 5. It asks getNextPhoto for each one and accepts a candidate only when the object returned belongs to that very slot. This relies on getNextPhoto having no side effects beyond building the object it returns. That is probably true given how showData already calls it freely on every refresh, but it still has to be checked. Once a slot is found, I set photoNumber to it and call the unchanged showData. Because that slot is filled, getNextPhoto returns it directly and showData shows it.

To decide which slot an object belongs to, I mirror how showData treats it. An object whose class is exactly PhotoEntry, and whose bitmap is not null, is its own column, photoEntry.no(). Anything else that is not null is the text page, slot 0, since showData casts it to String for the description. Null, or a PhotoEntry without a bitmap, matches no slot, so that helper returns -1. showData would not move photoNumber for those either. Keeping this in a small slotOf method keeps the search loop readable. It also keeps the exact-class comparison consistent with showData rather than switching to instanceof in one place only.

The loop runs with step from 1 while step < SLOT_COUNT, which is five candidates, every slot except the current one. The candidate is computed as (photoNumber - step + SLOT_COUNT) % SLOT_COUNT. photoNumber stays between 0 and 5 and step is at most 5, so the left operand never goes negative. If none of the five candidates is filled, the helper returns photoNumber unchanged, and the entry with a single slot stays put. That matches what a forward press effectively does in that case, since the search comes back round to the same slot.

I introduce SLOT_COUNT = 6 next to photoNumber and use it in the forward listener too, replacing the bare 6. Both directions now obviously share the same slot range. The value is the same, so the forward behaviour does not change. The comment above photoNumber already says 0 is the text page and 1 to 5 are photo columns. The new constant's comment states the same range, so the two stay in agreement.

An example: an entry has a description, Photo_1, Photo_2 and Photo_4, and the screen opens on Photo_2 as it does after onViewCreated. Today the only move is a short press. From 2 it asks for 3, which is empty, so the search lands on Photo_4. From 4 it asks for 5 and reaches the text page, then Photo_1, then Photo_2. Getting back from Photo_2 to Photo_1 takes three presses. With the new long press from 2, candidate 1 returns Photo_1 with no() equal to 1, so it is accepted at once. Another long press tries 0 and gets the description String, whose slot is 0, so the text page appears. A third long press tries 5. getNextPhoto for 5 probably runs on to the text page, slot 0, which is not 5, so 5 is rejected. Candidate 4 returns Photo_4 and is shown. A fourth long press tries 3, which comes back as Photo_4, and is rejected. It then tries 2, Photo_2, which is accepted. The cycle is the exact reverse of the forward one.

A second example: an entry with only a description. With photoNumber 0, candidates 5, 4, 3, 2 and 1 each probably come back as the text page, slot 0. None matches, so findPreviousSlot returns 0 and showData redraws the same page.

The helper also guards against an empty or null dataEntries, the same way showData does, and returns photoNumber in that case. It reads the current entry through MainActivity.common.currentRecordNo, so it always works on the entry the screen shows. The record buttons keep photoNumber across records as they do today. A long press after moving to another record therefore starts from whatever slot was last requested, exactly like a short press would.

Audio is left alone. The short press on fab_up does not stop the sound, because the sound belongs to the entry, not the slot. The long press behaves the same way. The file's opening comment describes the buttons, so I extend it to say that slots can be cycled in both directions, with a long press going back. The comment on the forward listener gets a sentence pointing at the long press.

A test should pin down a few things. Long-pressing on the entry above yields the sequence 1, 0, 4, 2 from a start at 2. A single-slot entry does not move. A long press does not also trigger the forward click. A short press still follows 2, 4, 0, 1, 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry at a time from the list held in MainActivity.common, either as a zoomable photo
- * or as a scrolling text page, with buttons to step through entries, cycle the entry's slots and
- * play its sound. Each button changes the shared currentRecordNo or the local photoNumber and then
+ * or as a scrolling text page, with buttons to step through entries, cycle the entry's slots in
+ * either direction (a long press on the slot button goes back) and play its sound. Each button
+ * changes the shared currentRecordNo or the local photoNumber and then
  * calls showData. showData asks Common for the slot and refreshes the name, the visible view, the
  * sound button and which navigation buttons are enabled. The record-changing and search buttons
  * stop playback first.
@@ -38,6 +39,10 @@
      */
     private List<DataEntry> dataEntries;
     /**
+     * Number of slots an entry can have: the text page 0 and the photo columns 1 to 5.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
      * Slot to request next: 0 is the text page and 1 to 5 are photo columns; showData overwrites
      * it with the slot actually shown.
      */
@@ -90,9 +95,16 @@
         fab_up.setOnClickListener(view1 -> {
             // Steps to the next slot, wrapping from 5 to 0, the text page; if that slot is empty
             // getNextPhoto keeps searching, so from 3 with Photo_4 and Photo_5 empty the text page
-            // is shown.
-            photoNumber = (photoNumber + 1) % 6;
+            // is shown. A long press steps the other way.
+            photoNumber = (photoNumber + 1) % SLOT_COUNT;
             showData();
+        });
+        fab_up.setOnLongClickListener(view1 -> {
+            // A long press moves to the nearest filled slot below the one shown, wrapping from
+            // the text page 0 to 5; an entry with a single filled slot stays where it is.
+            photoNumber = findPreviousSlot();
+            showData();
+            return true;
         });
 
         fab_previous = view.findViewById(R.id.fab_previous);
@@ -206,6 +218,49 @@
         }
     }
 
+    /**
+     * Returns the slot below photoNumber that getNextPhoto would show as is, searching downwards
+     * and wrapping from 0 to 5. getNextPhoto only searches forward, so each candidate is asked for
+     * in turn and kept only when the object returned belongs to that very slot. If no other slot
+     * is filled, photoNumber itself is returned.
+     */
+    private int findPreviousSlot() {
+        if (dataEntries == null || dataEntries.isEmpty()) {
+            return photoNumber;
+        }
+
+        DataEntry dataEntry = dataEntries.get(MainActivity.common.currentRecordNo);
+
+        for (int step = 1; step < SLOT_COUNT; step++) {
+            int candidate = (photoNumber - step + SLOT_COUNT) % SLOT_COUNT;
+            Object objectData = MainActivity.common.getNextPhoto(dataEntry.id(), candidate);
+
+            if (slotOf(objectData) == candidate) {
+                return candidate;
+            }
+        }
+
+        return photoNumber;
+    }
+
+    /**
+     * Returns the slot an object from getNextPhoto belongs to, as showData treats it: a
+     * PhotoEntry with a bitmap is its own column, anything else but null is the text page 0,
+     * and null or a PhotoEntry without a bitmap is -1, matching no slot.
+     */
+    private int slotOf(Object objectData) {
+        if (objectData == null) {
+            return -1;
+        }
+
+        if (objectData.getClass().equals(PhotoEntry.class)) {
+            PhotoEntry photoEntry = (PhotoEntry) objectData;
+            return photoEntry.bitmap() != null ? photoEntry.no() : -1;
+        }
+
+        return 0;
+    }
+
     public void playAudio(String encodedSound) {
         try {
             fab_sound.setImageResource(R.drawable.stop);
